Default categories and feeds come from the two seed arrays only when the database file is first created. An existing install never sees a feed added to those arrays in a later release. A user who removed a default feed also has no way to get it back short of clearing app data, which loses everything else. Existing databases need a way, called on demand, to put back whatever seed categories and feeds are missing. It must leave rows that are already there, and the user's data, untouched.

Today all seeding lives inside the anonymous Callback passed to the Room builder in create. Its onCreate reads the category array and writes ids starting at 2. It then splits each feed line on an escaped pipe and inserts category_id, title, id and an unread_count of zero. Both inserts use SQLiteDatabase.CONFLICT_NONE. Room calls onCreate only when it makes the file, and the header comment says so: an existing file skips the callback. Nothing else in the program can replay that logic, because it is locked inside an anonymous class and can only be reached through the Room lifecycle.

What I want is a public instance method on AppDatabase, restoreDefaults(Context). It inserts every seed category and feed that is absent and ignores those already present. The natural way to avoid writing the seeding twice is to lift the two loops into a private static seed(SupportSQLiteDatabase, Resources, int). The int is the conflict algorithm handed straight to db.insert. onCreate then calls it with CONFLICT_NONE, which keeps creation exactly as strict as it is now. restoreDefaults calls it with CONFLICT_IGNORE, so an existing primary key, whether a category id or a feed URL, is skipped instead of replaced.

I considered two other routes. One is re-running the seed in an onOpen callback, which the builder would also accept. That would bring back every feed a user deliberately deleted, on every launch, so it has to be an explicit action. The other is always using CONFLICT_IGNORE, even in onCreate. That would hide a duplicate line in the seed arrays on a fresh database, where today the insert fails loudly. Passing the algorithm in keeps both behaviours honest. I also avoid CONFLICT_REPLACE. Replacing a category row would overwrite a renamed category. Replacing a feed row would reset its unread_count to zero and possibly disturb rows that reference it.

restoreDefaults runs the seed inside runInTransaction, against getOpenHelper().getWritableDatabase(). Going through Room's transaction, rather than the raw helper's own, matters because Room probably refreshes its invalidation tracker when its transaction ends. That means observers of the category and feed tables should see the restored rows without anything extra. The Resources are read from the passed Context before the transaction, just as create reads them up front. I use an anonymous Runnable to match the anonymous Callback style already in the file. Because Room probably refuses transactions on the main thread, the javadoc tells callers to invoke it off the main thread. The database is reachable through the public database field on DataRepository, so a settings action can call it there.

Take a seed of categories {"News", "Local"} and a feed line "3|Local|u". On a fresh file the behaviour is unchanged: News gets id 2, Local gets id 3, and feed u is inserted with category_id 3, title Local and unread_count 0. Now suppose the user later deleted feed u on an existing install. Today there is no path that recreates it. With the new method, the category inserts for ids 2 and 3 hit existing keys and are ignored, so a renamed Local stays renamed. The feed insert for u succeeds with unread_count 0. If a new line "2|World|w" has been added to the arrays since install, w is inserted as well, and every feed the user still has is left exactly as it is.

The unread_count comment needs mending, because its claim that the database has no entries yet is only true on creation. A restored feed might still have older entries pointing at its URL, so zero could be briefly wrong. FeedWorker calls FeedDao.updateUnreadCount for each feed after inserting its entries, so the next refresh corrects it. The comment now says exactly that. The file header also claimed seed changes reach only a newly created database. That becomes false, so it now explains that restoreDefaults carries them to an existing file. The create javadoc gets a pointer to the new method for the same reason.

Edge cases follow from the existing parsing. A malformed feed line still throws NumberFormatException or ArrayIndexOutOfBoundsException. Inside runInTransaction, that rolls back every insert of that restore call rather than leaving half the seed applied. If a seed feed names a category id that the category array no longer produces, and the feed table probably enforces a foreign key, that insert would fail. CONFLICT_IGNORE in SQLite does not swallow foreign-key errors, so that surfaces too. Categories are always inserted before feeds, so a category missing from both the database and the arrays is the only way to hit this.

Callers stay untouched. MyApplication still calls AppDatabase.create(this), and the builder, the file name and the version are unchanged. The DAO accessors that DataRepository and FeedWorker use are not touched either. Nothing about the stored schema changes, so no migration is needed.

A test should use an in-memory or temporary database built through create. It should pin down several things. A fresh database holds exactly the seeded rows, with ids from 2. Deleting a seeded feed and then calling restoreDefaults brings it back with unread_count 0 and the right category_id. Renaming a seeded category, or changing a feed's title, survives a restore. A second restore in a row changes nothing. A test with a deliberately malformed seed line would confirm the whole restore rolls back.

@@ -3,7 +3,8 @@
  * name entries.db. The rest of the app reaches it through DataRepository, which holds the
  * instance. The creation callback runs only when Room first creates the file, and fills category
  * and feed rows from two string-array resources. Opening an existing file skips it, so changes to
- * the seed arrays reach only a newly created database.
+ * the seed arrays reach an existing database only through restoreDefaults, which adds the missing
+ * seed rows and leaves the rows already present alone.
  */
 package app.data;
 
@@ -40,8 +41,25 @@
     public abstract FeedDao feedDao();
 
     /**
+     * Puts back every seed category and feed that this database lacks, such as one the user
+     * removed or one added to the seed arrays after the file was created. Rows already present
+     * keep their names, titles and unread counts. Runs in one transaction on the calling thread,
+     * so call it off the main thread.
+     */
+    public void restoreDefaults(Context context) {
+        final Resources res = context.getResources();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                seed(getOpenHelper().getWritableDatabase(), res, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        });
+    }
+
+    /**
      * A new database gets the app's categories (ids from 2 in array order) and feeds
-     * ("category id|title|url") from the seed arrays.
+     * ("category id|title|url") from the seed arrays. An existing database can be brought up to
+     * date with restoreDefaults.
      */
     public static AppDatabase create(Context context) {
         // The resources are read here, but the callback uses them only later, when Room first
@@ -51,35 +69,45 @@
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        // Array index 0 becomes id 2, index 1 becomes id 3, and so on, which
-                        // leaves id 1 free for the all-feeds scope that FeedDao.getFeeds treats
-                        // specially.
-                        final String[] categories = res.getStringArray(R.array.seed_categories);
-                        for (int i = 0; i < categories.length; i++) {
-                            final ContentValues values = new ContentValues();
-                            values.put("id", i + 2);
-                            values.put("name", categories[i]);
-                            db.insert("category", SQLiteDatabase.CONFLICT_NONE, values);
-                        }
-                        // Each seed line needs at least three '|'-separated parts with a numeric
-                        // first part. For example "2|Local|u" gives category_id 2, title Local and
-                        // feed id (its URL) u. A non-numeric first part makes parseInt throw, and
-                        // a line with fewer parts makes the array index throw.
-                        for (String feed : res.getStringArray(R.array.seed_feeds)) {
-                            // split takes a regex, so the pipe is escaped; an unescaped pipe would
-                            // split between every character.
-                            final String[] parts = feed.split("\\|");
-                            final ContentValues values = new ContentValues();
-                            values.put("category_id", Integer.parseInt(parts[0]));
-                            values.put("title", parts[1]);
-                            values.put("id", parts[2]);
-                            // A new database has no entries yet, so zero matches what
-                            // FeedDao.updateUnreadCount would compute.
-                            values.put("unread_count", 0);
-                            db.insert("feed", SQLiteDatabase.CONFLICT_NONE, values);
-                        }
+                        // The tables are empty here, so any conflict means a duplicate seed line
+                        // and is left to fail as before.
+                        seed(db, res, SQLiteDatabase.CONFLICT_NONE);
                     }
                 })
                 .build();
     }
+
+    /**
+     * Inserts the seed categories and feeds, resolving key clashes with the given conflict
+     * algorithm from SQLiteDatabase. Categories go first so the feeds can refer to them.
+     */
+    private static void seed(SupportSQLiteDatabase db, Resources res, int conflictAlgorithm) {
+        // Array index 0 becomes id 2, index 1 becomes id 3, and so on, which leaves id 1 free for
+        // the all-feeds scope that FeedDao.getFeeds treats specially.
+        final String[] categories = res.getStringArray(R.array.seed_categories);
+        for (int i = 0; i < categories.length; i++) {
+            final ContentValues values = new ContentValues();
+            values.put("id", i + 2);
+            values.put("name", categories[i]);
+            db.insert("category", conflictAlgorithm, values);
+        }
+        // Each seed line needs at least three '|'-separated parts with a numeric first part. For
+        // example "2|Local|u" gives category_id 2, title Local and feed id (its URL) u. A
+        // non-numeric first part makes parseInt throw, and a line with fewer parts makes the
+        // array index throw.
+        for (String feed : res.getStringArray(R.array.seed_feeds)) {
+            // split takes a regex, so the pipe is escaped; an unescaped pipe would split between
+            // every character.
+            final String[] parts = feed.split("\\|");
+            final ContentValues values = new ContentValues();
+            values.put("category_id", Integer.parseInt(parts[0]));
+            values.put("title", parts[1]);
+            values.put("id", parts[2]);
+            // Zero is right for a new database, which has no entries yet. A restored feed may
+            // still have older entries; FeedDao.updateUnreadCount corrects its count after the
+            // next refresh.
+            values.put("unread_count", 0);
+            db.insert("feed", conflictAlgorithm, values);
+        }
+    }
 }
